When the config fetch fails while the LAN is up, the SDK stays inactive until the LAN drops and returns. A brief server or network fault at startup can therefore leave a screen unusable although its connection is fine. A failed fetch should be tried again by itself for as long as the LAN stays connected, at growing intervals with an upper limit, and straight away when the app comes to the foreground during a wait. Losing the LAN, initialising again or tearing down must end the waiting, and late results of outdated fetches must not affect activation.

Activation is a chain in which each stage waits for an outside trigger. With the LAN up and no config, processONEvent asks ConfigManager for the config and leaves the next step to the callback. Success re-enters processONEvent and moves on to sync. Failure clears mIsConfigFetched, calls processOFFEvent and ends there. Nothing in that path arranges another fetch, and the comment beside it says so: the next LAN reconnection retries it.

That trigger is wrong for the most likely failures. A server that answers badly, or a router that is up before its uplink works, fails the fetch without touching the LAN state. The comment in init notes that onLANConnected returns early while the LAN flag is true, so a repeated report of a healthy LAN does not help either. The device is then connected but inactive for an open-ended time.

The contrast with sync is telling. processOFFEvent re-initialises sync when the LAN and config are intact, counting tries against mSyncMaxRetries. Config is an earlier prerequisite, yet it gets a single try per connection. I want it to recover on its own as well, but not by copying the sync approach literally, because an immediate repeat is likely to meet the same fault and would spend any fixed allowance within moments.

So I choose a wait that grows. The first failure waits 2000 ms, and each further failure doubles that up to 300000 ms. I set no limit on the number of tries, because giving up after some count would only recreate today's dead end at a later moment. The ceiling keeps a long outage down to roughly one request every five minutes, which is modest for a device that may be left running.

The obvious alternative is to call processONEvent directly from onFailure. If the fetch ever reports its failure synchronously, that recurses without pause, and even an asynchronous failure would turn into a tight request loop. Another option is a fixed-rate timer that keeps checking the flags, but it would tick when nothing is wrong and could start a fetch while a slow one is still running. A single one-shot timer, set only after a failure, avoids both.

The timer thread does not do the work itself. It hands over through AsyncManager.runOnUI, and the runnable there calls processONEvent. I re-enter through that method rather than fetching separately so that the stage decision stays in one place. It also sets the sync retry counter back to 0, which costs nothing here because sync cannot be started before config exists.

Repeating fetches makes overlapping results matter more, and that weakness is already present. Suppose fetch one is running, the LAN drops and returns, and fetch two succeeds. If fetch one then fails, the present onFailure sets mIsConfigFetched to false and runs processOFFEvent, switching off a healthy SDK. With retries added, such a late failure would also start a needless wait. I therefore number each fetch and let the callback act only if its number is still the latest.

The same number protects the hand-over to the UI thread. Cancelling a java.util.Timer does not withdraw a runnable that has already been queued there, so the runnable checks the number again before it calls processONEvent. scheduleConfigRetry makes the same check under its lock, in case a reset slips in between the callback's own check and the creation of the timer. The callback may well arrive on another thread, which is why the small retry methods are synchronized. None of them calls back into the state machine while holding the lock.

Four events have to end a waiting retry: LAN loss, init, uninit and removeInstance. All of them cancel the timer, move the number on and put the wait back to 2000 ms. For LAN loss I put this in the branch of processOFFEvent that already clears the config and sync flags. In uninit it goes first, before mSync becomes null, so a fetch result delivered after teardown is ignored instead of reaching mSync.init on a null reference, and no retry asks for a new ConfigManager instance.

Coming to the foreground deserves its own rule. By then the wait may have reached several minutes, and someone has just opened the app. If a retry is waiting, onForeground calls processONEvent at once, after the launch event is logged. The new fetch cancels the old timer, so there is still one chain. If no retry is waiting, because config is present or a fetch is in progress, nothing extra happens. The length of the next wait is left as it was, so switching back and forth does not erase the growth.

Take a LAN that stays up and three failures followed by a success. Under the present lines the first failure leaves mIsConfigFetched false, and no second fetch follows until the LAN changes. Under the new lines the waits are 2000, 4000 and 8000 ms, then the fourth fetch succeeds, the flag becomes true and processONEvent moves on to sync. In a long outage a wait of 256000 ms would double to 512000, so Math.min holds it at 300000 from then on.

Now take a LAN drop during the 4000 ms wait. The timer is cancelled and the wait returns to 2000 ms, so a reconnection starts with a fresh fetch and a short first wait. A success that arrives after the drop is still discarded, as today. What differs is a success from before a drop that arrives once the LAN is back: today it would be accepted, and now it is ignored in favour of the fetch started on reconnection. That relies on ConfigManager answering each request through its own callback, which it probably does but which still has to be checked.

Callers keep the same methods and signatures. The visible differences are that isConfigFetched and isSDKActive may become true some time after a failed start without any LAN change, and that outdated fetch results no longer switch anything. Each current failure still runs processOFFEvent, so listeners are detached and the SDK is marked inactive exactly as before, and only then is the retry queued. I also adjust the comments on processONEvent, uninit and removeInstance, since their accounts would otherwise be incomplete.

Tests should drive the fetch callback by hand. They should pin down that a failure leads to another fetch while the LAN is up, that the waits double and stop at the ceiling, and that a success returns the wait to its start. They should also show that LAN loss, uninit and removeInstance leave no later fetch, that foregrounding during a wait fetches exactly once, and that a late failure of an older fetch leaves a newer success untouched.

@@ -179,6 +179,28 @@
     private int mSyncMaxRetries = 10;
 
     /**
+     * Milliseconds to wait before repeating a failed config fetch for the first time; every further
+     * failure doubles the wait.
+     */
+    private static final long CONFIG_RETRY_BASE_DELAY = 2 * 1000;
+    /**
+     * Ceiling in milliseconds for the doubled wait.
+     */
+    private static final long CONFIG_RETRY_MAX_DELAY = 5 * 60 * 1000;
+    /**
+     * Holds the one waiting config retry, null while none is waiting.
+     */
+    private Timer mConfigRetryTimer = null;
+    /**
+     * Wait that the next failed config fetch will use.
+     */
+    private long mConfigRetryDelay = CONFIG_RETRY_BASE_DELAY;
+    /**
+     * Number of the latest config fetch; results and retries carrying an older number are ignored.
+     */
+    private int mConfigAttempt = 0;
+
+    /**
      * Order matters here: mSync must exist before the LAN check at the end, because a connected
      * LAN starts the chain that later calls mSync.init, and the application context must be stored
      * before the receiver is registered.
@@ -188,6 +210,8 @@
 
         // Reset state
         mVSM.reset();
+        // Drops a retry or a running fetch left over from an earlier init.
+        resetConfigRetry();
         // Clearing the flags lets a repeated init start the activation chain again, because
         // onLANConnected returns early if the LAN flag is still true.
         mIsSDKActive = false;
@@ -240,10 +264,13 @@
     }
 
     /**
-     * Releases what init set up: the monitor timer, the sync channel, the ConfigManager instance,
-     * the app state listener and the connectivity receiver.
+     * Releases what init set up: any waiting config retry, the monitor timer, the sync channel, the
+     * ConfigManager instance, the app state listener and the connectivity receiver.
      */
     public void uninit() {
+        // Done first, so that a late config result cannot reach mSync after it is set to null.
+        resetConfigRetry();
+
         if(null != mMonitorTimer) {
             mMonitorTimer.cancel();
         }
@@ -287,6 +314,12 @@
 
         // Read after logAppLaunchedEvent, so it reflects the activity just logged.
         appLaunchedFromBelsario = metricsDispatcher.wasAppLaunchedFromBelsario();
+
+        // Someone is looking at the app now, so a waiting config retry is not left to its timer.
+        if (isConfigRetryPending()) {
+            Logger.d(LOG_TAG, "Retrying config fetch on foreground");
+            processONEvent();
+        }
     }
 
     /**
@@ -368,9 +401,80 @@
         processOFFEvent();
     }
 
+    // SDK Activation - Repeating a failed config fetch
+
+    /**
+     * Numbers a new config fetch and drops any waiting retry, since this fetch takes its place.
+     */
+    private synchronized int beginConfigAttempt() {
+        stopConfigRetryTimer();
+        return ++mConfigAttempt;
+    }
+
+    /**
+     * False once a newer fetch has begun or resetConfigRetry has run.
+     */
+    private synchronized boolean isCurrentConfigAttempt(int attempt) {
+        return attempt == mConfigAttempt;
+    }
+
+    private synchronized boolean isConfigRetryPending() {
+        return null != mConfigRetryTimer;
+    }
+
+    /**
+     * Queues one processONEvent call after the current wait and doubles the wait for the next
+     * failure, up to CONFIG_RETRY_MAX_DELAY.
+     */
+    private synchronized void scheduleConfigRetry(final int attempt) {
+        if (attempt != mConfigAttempt)
+            return;
+
+        stopConfigRetryTimer();
+        long delay = mConfigRetryDelay;
+        mConfigRetryDelay = Math.min(delay * 2, CONFIG_RETRY_MAX_DELAY);
+        Logger.d(LOG_TAG, "Retrying config fetch in " + delay + " ms");
+
+        mConfigRetryTimer = new Timer();
+        mConfigRetryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                AsyncManager.runOnUI(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cancelling the timer does not withdraw a runnable already queued here.
+                        if (isCurrentConfigAttempt(attempt)) {
+                            processONEvent();
+                        }
+                    }
+                });
+            }
+        }, delay);
+    }
+
+    /**
+     * Ends any waiting retry, outdates a running fetch and returns the wait to its start value.
+     */
+    private synchronized void resetConfigRetry() {
+        stopConfigRetryTimer();
+        mConfigAttempt++;
+        mConfigRetryDelay = CONFIG_RETRY_BASE_DELAY;
+    }
+
+    /**
+     * Called only from the synchronized methods above.
+     */
+    private void stopConfigRetryTimer() {
+        if (null != mConfigRetryTimer) {
+            mConfigRetryTimer.cancel();
+            mConfigRetryTimer = null;
+        }
+    }
+
     /**
      * Advances activation by one stage per call and resumes on the next trigger: with LAN up and
-     * no config it fetches config, whose success calls back in here; with config but no sync it
+     * no config it fetches config, whose success calls back in here and whose failure queues a
+     * later call; with config but no sync it
      * calls mSync.init and waits for onSyncConnected; with all three it activates the SDK. For
      * example, init on a connected device fetches config, the callback calls processONEvent and
      * sync is initialised, then onSyncConnected calls it a third time to activate.
@@ -394,16 +498,18 @@
             Logger.d(LOG_TAG, "Fetching config ...");
             // The fetch is asynchronous; its callbacks decide the next step rather than this
             // method.
+            final int attempt = beginConfigAttempt();
             ConfigManager.getInstance().fetchConfigInfo(new ICommandCallback<SDKMode>() {
                 @Override
                 public void onSuccess(SDKMode sdkMode) {
                     Logger.d(LOG_TAG, "Successfully fetched config.");
-                    // If the LAN dropped while the fetch was running the result is discarded,
-                    // leaving the config flag false so a later reconnection fetches again.
-                    if (!mIsConnectedToLAN) {
+                    // If the LAN dropped while the fetch was running, or a newer fetch replaced
+                    // it, the result is discarded and the config flag is left alone.
+                    if (!mIsConnectedToLAN || !isCurrentConfigAttempt(attempt)) {
                         return;
                     }
                     mIsConfigFetched = true;
+                    resetConfigRetry();
 
                     // Enable Metrics adapter
                     Logger.d(LOG_TAG, "Enabling metrics adapter ...");
@@ -415,10 +521,15 @@
                 @Override
                 public void onFailure(BelsarioError throwable) {
                     Logger.d(LOG_TAG, "Failed fetching config");
+                    // An outdated failure must not undo the result of a newer fetch.
+                    if (!isCurrentConfigAttempt(attempt)) {
+                        return;
+                    }
                     // A failed fetch goes through processOFFEvent, which then returns early
-                    // because config is missing; the next LAN reconnection retries the fetch.
+                    // because config is missing; the fetch is repeated after a wait.
                     mIsConfigFetched = false;
                     processOFFEvent();
+                    scheduleConfigRetry(attempt);
                 }
             });
         } else if (mIsConnectedToLAN && mIsConfigFetched && !mIsSyncConnected) {
@@ -457,6 +568,8 @@
         // Losing the LAN invalidates both the fetched config and the sync link, so reconnection
         // restarts from the config fetch.
         if (!mIsConnectedToLAN) {
+            // Retrying is pointless without a LAN; the reconnection starts its own fetch.
+            resetConfigRetry();
             Logger.v(LOG_TAG, "Disabling Belsario Screen SDK (not connected to LAN)!");
             mIsConfigFetched = false;
             mIsSyncConnected = false;
@@ -1030,10 +1143,13 @@
     }
 
     /**
-     * Releases the singleton's sync channel, app state listener and connectivity receiver, then
-     * drops the instance so the next getInstance builds a new one.
+     * Releases the singleton's waiting config retry, sync channel, app state listener and
+     * connectivity receiver, then drops the instance so the next getInstance builds a new one.
      */
     public static void removeInstance() {
+        if (null != sInstance) {
+            sInstance.resetConfigRetry();
+        }
         if (null != sInstance && null != sInstance.mSync) {
             sInstance.mSync.cleanup();
         }
